The recommended-group list always shows an active join button, even for a group whose member count has already reached its limit. Tapping it there can only end in a failed join, and nothing in the row hints at that beforehand. The screen that hosts this list should be able to choose that full groups show a join button that cannot be pressed, and it should be able to ask whether a given row is joinable. Screens that do nothing should keep today's behaviour, with every join button active.

The adapter binds a name, an avatar and a member count line for each recommended group. The count line is built from `info.totalMember` and `info.memberLimit` through a format string. The join button gets the shared click listener once, when the row is created. On every bind its tag is pointed at the id view, which in turn carries the group id. The button's enabled state is never touched, so every row offers an active join button. A row that reads something like "500/500" still invites a tap that the server will most likely refuse.

The data to detect that case is already in the item the row binds. Both numbers are read for the count text, so the adapter knows everything it needs without asking the caller for anything new. That makes this adapter the natural owner of the check. The alternative is for every hosting screen to filter its list before calling `setItems`. That would hide full groups entirely instead of showing them as unavailable, and each caller would have to repeat the rule.

I want the behaviour to be opt-in. One hosting window creates the adapter with itself as the listener and hands it an empty `ArrayList` through `setItems`. It does not expect any change in how rows look. So the new setting defaults to off. While it is off, the adapter's only visible difference is that it explicitly enables the join button on each bind. The layout probably declares the button enabled already, so that should change nothing on screen.

The setting gets a plain setter that stores the flag and calls `notifyDataSetChanged`, just as `setItems` does. Rows already on screen then pick up the new state without the caller having to nudge the list. When the value does not change, the setter returns early so it does not trigger a pointless rebind. I also add a public query that answers, for a position, whether its join button accepts clicks under the current setting. `getView` uses that same query, so the rule lives in one place. A hosting screen can also use it, for example before starting a join from some other entry point.

The fullness rule sits in a small private static helper. A group counts as full when `memberLimit` is greater than zero and `totalMember` is at least `memberLimit`. The guard on the limit matters. If the limit comes back as zero for a group whose limit is unknown, a bare `totalMember >= memberLimit` would mark every such group as full and lock the user out of all of them. Treating a non-positive limit as unknown is the safer reading. Both fields are passed as format arguments today and are probably `int`. The comparison also works unchanged if they turn out to be boxed integers or longs.

Recycling is the main trap. The click listener is attached only once per row, but the enabled state depends on the item. So `setEnabled` must run on every bind, both ways, and not only when a group is full. If it ran only in the full case, a row that once showed a full group would keep a dead button after being recycled for a joinable one. The existing comment already explains that the tags are reset on every bind for the same reason. I extend it to cover the enabled state so the two stay together.

A disabled button does not deliver clicks, so the shared listener in the hosting window needs no change. It keeps resolving the group id through the two `getTag` calls for the rows that can still be clicked. I still set both tags on full rows as before. The tags stay consistent with the bound item, and if the setting is switched off later the row works at once after the rebind.

Worked examples. Take a group with `totalMember` 500 and `memberLimit` 500. Today the button is enabled and a tap reaches the listener. With the setting on, `isGroupFull` returns true, `isJoinable` returns false and the button is disabled. With the setting off, `isJoinable` returns true straight away and the button stays enabled, as today. A group at 499 of 500 is enabled in every case. A group with `memberLimit` 0 is treated as not full, so its button stays enabled even with the setting on.

I considered two other options and left both out. One is hiding full groups from the list, but that changes `getCount` and positions, and callers may rely on them matching the list they passed in. The other is overriding `isEnabled` on the adapter. That method governs whether the whole list row is clickable and focusable, not the join button inside it, so it would be the wrong switch and might change how the host list reacts to taps on the row itself.

The class comment now mentions the optional behaviour, so someone reading the adapter learns that the join button state can depend on the member count. The field gets a short comment explaining when it applies. The new public methods get brief doc comments in the same style as the one on `setItems`.

A test should pin a few things down. With the setting at its default, a row for a full group has an enabled button. After the setting is turned on, the same position reports not joinable and binds a disabled button. A recycled row that first showed a full group and then a joinable one ends up enabled. A group with a limit of zero stays joinable with the setting on. Calling the setter twice with the same value should notify observers only once.

@@ -16,12 +16,16 @@
 
 /**
  * Adapter for recommended game groups; one click listener is shared by every join button.
+ * Join buttons of groups that have reached their member limit can optionally be shown disabled.
  */
 public final class FloatRecommendGroupAdapter extends BaseAdapter {
    private LayoutInflater inflater;
    private Context context;
    private View.OnClickListener clickListener;
    private List<RecommendGameGroupInfo> items;
+   // Off by default. When set, rows of groups whose member count has reached the limit get a
+   // disabled join button.
+   private boolean disableJoinWhenFull;
 
    public FloatRecommendGroupAdapter(Context context, View.OnClickListener clickListener) {
       // Starts empty rather than null.
@@ -42,6 +46,29 @@
       }
 
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Turns the full-group check on or off; rows on screen are rebound right away.
+    */
+   public final void setDisableJoinWhenFull(boolean disableJoinWhenFull) {
+      if (this.disableJoinWhenFull == disableJoinWhenFull) {
+         return;
+      }
+
+      this.disableJoinWhenFull = disableJoinWhenFull;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Whether the join button of the given row accepts clicks under the current setting.
+    */
+   public final boolean isJoinable(int position) {
+      if (!this.disableJoinWhenFull) {
+         return true;
+      }
+
+      return !isGroupFull(this.items.get(position));
    }
 
    @Override
@@ -84,11 +111,19 @@
       // Formats the member count from the total and the limit.
       holder.memberCountView.setText(this.context.getString(R.string.im_group_member_count_format, info.totalMember, info.memberLimit));
       // The button's tag is the id view, whose tag is the group id, so the click handler reaches
-      // the id through two getTag calls. Both tags are reset on every bind, so recycled rows point
-      // to the current item.
+      // the id through two getTag calls. Both tags and the button's enabled state are reset on
+      // every bind, so recycled rows point to and reflect the current item.
+      holder.joinButton.setEnabled(this.isJoinable(position));
       holder.joinButton.setTag(holder.groupIdView);
       holder.groupIdView.setTag(info.id);
       return convertView;
+   }
+
+   /**
+    * A group is full once its total reaches the limit; a limit of zero or less counts as unknown.
+    */
+   private static boolean isGroupFull(RecommendGameGroupInfo info) {
+      return info.memberLimit > 0 && info.totalMember >= info.memberLimit;
    }
 
    static final class GroupItemHolder {
